The quick password dialog is set up to be cancelable, also by touching outside it, but neither Back nor an outside touch closes it. Calling `dismiss()` on it from outside has no effect either, so an owner that is going away cannot take it down.

Make all three close the dialog, without reporting anything to the login listener. What works today has to stay: a blank or unknown password keeps the dialog open for another try, a correct one closes it after the listener is told, and the cancel/continue button closes it as before.

The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the intent is clear: the user may back out of the quick password prompt. The class also overrides `dismiss()` with an empty body, and that override defeats both settings. In Android, Back and an outside touch end up in `Dialog.cancel()`, which notifies a cancel listener if there is one and then calls `dismiss()` to take the window down. Here that last call lands in the empty method and nothing happens on screen.

The override has an understandable origin, and its comment states it. `AlertDialog` wires its buttons so that every click runs the `DialogInterface.OnClickListener` and then dismisses the dialog, whatever the listener decided. For the confirm button that is wrong, because a blank or unknown password should leave the dialog up. Silencing `dismiss()` stops the automatic closing, and `doDismiss()` reaches `super.dismiss()` for the cases that really should close. The trouble is that `dismiss()` is the one exit shared by everything, not just by the buttons.

So the cause is a block placed too wide. The only thing that needs to be suppressed is the automatic closing after the confirm button. Everything else that calls `dismiss()` means it: cancellation by the user, the cancel/continue button, and any code holding a reference to the dialog. That last group matters when an activity is torn down while the prompt is up, since a `dismiss()` from the owner is silently ignored today and the window would be leaked.

The smallest remedy would be to override `cancel()` so that it calls `super.cancel()` and then `doDismiss()`. That repairs Back and the outside touch, but leaves the public `dismiss()` a method that does nothing, which contradicts what every holder of a `Dialog` expects. It also adds a second workaround on top of the first. I would rather remove the empty override altogether and deal with the confirm button where the automatic closing comes from.

The usual way to do that is to replace the click listener on the button view itself. `AlertDialog` builds its content in `onCreate`, and only after that does `getButton` return the real button. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then set a `View.OnClickListener` on the positive button. This takes the place of the framework's own handler for that one button, so the click no longer triggers a dismissal. The framework runs `onCreate` once per dialog instance, so hiding and showing the same dialog again does not lose the listener.

The button still has to be declared in the constructor with `setButton`, because the label registered there makes it appear. Its listener can be null, since it would never be reached. A bare `null` does not compile, though: `setButton` also has an overload taking a `Message`, and the call would be ambiguous. The cast to `DialogInterface.OnClickListener` settles that, and a short comment beside it says where the click is handled.

The confirm logic moves into a private method, `confirmQuickPassword()`, with the same steps in the same order: read the field, test for blank input, look up the user, and close on success. It finds the `EditText` through the dialog's own `findViewById`, which works because the inflated view is part of the content by the time a button can be clicked. The success branch now calls plain `dismiss()`, as `doDismiss()` has no reason to exist once `dismiss()` behaves normally. `checkUser` is still called before closing, so the listener hears about the login while the dialog is up, as it does now.

The negative button needs no such treatment. It should close after every click, and that is what `AlertDialog` does by default once `dismiss()` works. I drop its explicit closing call and keep the conditional `onContinueWithoutLogin()`. The framework queues the listener's message ahead of the dismissal, so the listener is still notified before the dialog closes, and with `continueOption` false the button simply closes.

Two inputs show the difference. If the user presses Back, the present lines go through `cancel()` into the empty `dismiss()`, and the prompt stays; with the new ones the same path reaches the inherited `dismiss()` and the prompt goes away, with no call to the login listener. If the user types three spaces and confirms, `isBlankWithTrim` is true today, the field gets the `required_field` error, and the automatic dismissal is swallowed. Afterwards the same error is set, and there is no automatic dismissal to swallow, so the dialog is open in both cases.

An unknown password such as "1234" also behaves alike: `checkUser` returns false after `onLoginFailed()`, and the dialog waits for another attempt. Cancelling deliberately does not call `onLoginFailed()` or `onContinueWithoutLogin()`, because the user has neither failed a lookup nor chosen to continue. I put that in a comment next to `setCancelable`, and the class comment, which says the dialog closes only through `doDismiss`, has to be rewritten as well.

For callers the constructor and the listener interface keep their signatures, and `LoginActivity`, which creates the dialog with an anonymous listener, compiles unchanged. What it can notice is that the prompt may now disappear without any of the three callbacks. Since the dialog is already configured as cancelable, I expect the login screen is simply usable again behind it, but it is worth checking that nothing there waits for a callback. A listener that closes the dialog itself during `onLoginOkay` is harmless, because a second `dismiss()` on a dialog that is no longer showing does nothing.

A test should show the dialog and pin down both sides. Cancelling it and calling `dismiss()` from outside must each leave `isShowing()` false with no listener callback. Confirming blank text must leave it showing with an error on the field, and an unknown password must leave it showing after exactly one `onLoginFailed()`. A known password must give one `onLoginOkay` and then close, and the negative button must close for both values of `continueOption`, calling `onContinueWithoutLogin()` only when it is true.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,8 +16,8 @@
 import sk.zalriro.kassandra.util.StringUtils;
 
 /**
- * Asks for a quick password and reports the outcome through the listener. The dialog closes only
- * through doDismiss.
+ * Asks for a quick password and reports the outcome through the listener. The dialog stays open
+ * after a blank or unknown password, but it can be cancelled or dismissed at any time.
  */
 public class QuickPasswordLoginDialog extends AlertDialog {
 	
@@ -58,6 +59,7 @@
 		setTitle(R.string.quick_password_login_dialog_title);
 		
 		this.listener = listener;
+		// Back and a touch outside close the dialog without calling the listener.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
@@ -71,33 +73,15 @@
 
 		setView(view);
 		
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				EditText editText = view.findViewById(R.id.editTextDialogQuickPasswordLogin);
-				String quickPassword = editText.getText().toString();
-				
-				// Blank or whitespace-only input marks the field as required and never looks up
-				// users.
-				if (!StringUtils.isBlankWithTrim(quickPassword)) {
-					// On a failed lookup the listener gets onLoginFailed and the dialog stays open
-					// for another try.
-					if (checkUser(quickPassword)) {
-						doDismiss();
-					}
-				} else {
-					editText.setError(getContext().getString(R.string.required_field));
-				}
-			}
-		});
+		// Only the label is registered here, the click is handled by the listener set in onCreate.
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.confirm), (DialogInterface.OnClickListener) null);
 		// With continueOption the button reads Continue and notifies the listener before closing.
-		// Otherwise it only closes.
+		// Otherwise it only closes. The closing itself is done by AlertDialog after the click.
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(continueOption ? R.string.continue_label : R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (continueOption) {
 					QuickPasswordLoginDialog.this.listener.onContinueWithoutLogin();
 				}
-				
-				doDismiss();
 			}
 		});
 		
@@ -105,16 +89,42 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
-	private void doDismiss() {
-		super.dismiss();
+	/**
+	 * AlertDialog buttons call dismiss() after each click. The listener set here replaces that
+	 * handling for the confirm button only, so the dialog stays open after a blank or unknown
+	 * password.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The button is available only after super.onCreate has built the content.
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmQuickPassword();
+			}
+		});
 	}
 	
 	/**
-	 * AlertDialog buttons call dismiss() after each click. This empty override keeps the dialog
-	 * open after a blank or unknown password, and doDismiss closes it explicitly.
+	 * Checks the inputed quick password and closes the dialog, if a user with it was found.
 	 */
-	@Override
-	public void dismiss() {}
+	private void confirmQuickPassword() {
+		EditText editText = findViewById(R.id.editTextDialogQuickPasswordLogin);
+		String quickPassword = editText.getText().toString();
+		
+		// Blank or whitespace-only input marks the field as required and never looks up users.
+		if (!StringUtils.isBlankWithTrim(quickPassword)) {
+			// On a failed lookup the listener gets onLoginFailed and the dialog stays open for
+			// another try.
+			if (checkUser(quickPassword)) {
+				dismiss();
+			}
+		} else {
+			editText.setError(getContext().getString(R.string.required_field));
+		}
+	}
 	
 	/**
 	 * Finds user by its quick password and notifies the listener.
